A PUT on a job passes its body on to be applied and committed without any check here. A blank name, or a name or description that is a number, object or array, is not turned away. Such a request should get status 400 with a JSON body whose "errors" object holds one message per unusable field, and the job must stay exactly as it was. A name must be a non-blank string; a null name is refused too. A missing field, a null description and an empty description stay acceptable. The resource's documentation should state these rules.

The update method takes the request body as a JSONObject and gives it to the renderer straight away. The comment above that call says the renderer changes and commits the job before the response is built. So by the time anything goes back to the client, whatever was accepted is already stored. No line between the arrival of the body and that commit looks at what the two updatable fields contain.

The update template promises a name described as "The name of the job" and a description described as "The job description". Both read as text, yet JSON lets a client put a number, an object, an array or null in either place. A name of only spaces is valid JSON text and still useless, because nobody can tell such a job apart in a list. The renderer may reject some of this by itself, which still has to be checked, but this method gives no sign that it relies on that.

Take the body {"name": "   ", "description": "Nightly build"}. Under the present lines it goes whole to renderer.updateJob, and most likely the job ends up with a name of three spaces. With the check in place, the name is a String whose trimmed form is empty, so the errors object gets one entry under name, "The name of the job must not be blank". The method returns status 400 before a renderer even exists. The description in that body is fine, but it is not applied either, because half an update would be harder for a client to reason about than none.

A second body, {"name": {"text": "Nightly"}, "description": 7}, shows why I gather messages and do not stop at the first one. Today it too reaches the renderer untouched, where the values are probably turned into text or cause a failure partway. Under the new lines both fields fail the String test, and the answer carries two entries, one for name and one for description. A client with a form can mark both inputs after a single round trip.

I put the check in the resource and not in the renderer, for two reasons. The outcome is an HTTP status, and choosing statuses is the job of the class that builds the Response. The renderer also probably serves job creation, and tightening it would change that path as well, which is outside this task. Throwing an exception from here would work too, but returning a Response matches how the method already answers, and it lets me hand back a JSONObject entity, which fits the application/json type that the method declares.

Missing fields need care. A body with only a description is a natural partial update, so the name is examined only when the key is present. A body with neither field, or with other keys such as id or location, passes the check and goes on to the renderer just as it does now. I considered refusing a body that holds no updatable field at all, but some client may send one harmlessly, and nothing in this method says it is wrong.

Null is treated differently for the two fields. A null name is refused, since a job without a name is the very state I want to prevent; the JSON null value is not a String, so the type test already covers it. A null description is let through, because it is a plausible way to clear the text, and clients may send back a representation in which the description is null. isNull is also true for an absent key, so one condition covers both the missing and the null case. An empty description string is acceptable for the same reason.

This does make the endpoint stricter in ways a client could notice. A name sent as the bare number 42 used to go on to the renderer and is now refused, although "42" in quotes is still fine. If a job already has a blank name, a client that returns that name along with a new description also gets 400, until it leaves the name out or supplies a proper one. I think both are right, since the alternative is to go on storing the values that this check exists to keep out.

The two key strings would now appear in the template and in the check, so I give them private constants and use those in both places. The values stay "name" and "description", and the template texts do not change. That matters because JobCollectionResource puts JOB_JSON_TEMPLATE into a template of its own and builds a JobResource from a job; both the field and the constructor stay as they are.

The documentation annotations are part of what a client reads, so the PUT gets a description that states the rules and the 400 outcome. The class comment gains a sentence as well, because it summarises how each request is handled. The comment on the renderer call remains true for every update that gets that far, so I leave it alone.

Tests should pin down that a refused body leaves both name and description of the job untouched, including when only one of the two is bad. They should cover a name that is empty, only spaces, null and a number, and a description that is an object. On the accepting side I want a body with only a description, one with a null description, one with an empty description, and an ordinary body with both fields. The test with two bad fields should assert that both keys appear under errors.

@@ -2,7 +2,8 @@
  * Handles requests for one job that JobCollectionResource has already found. It returns the job's
  * short JSON view, updates its name and description, deletes it, or passes step requests on to the
  * job's step collection. Each request gets a new instance that wraps the found job. The static
- * templates describe the expected bodies for the documentation annotations.
+ * templates describe the expected bodies for the documentation annotations. An update with an
+ * unusable name or description is refused with status 400 before the job is changed.
  */
 package com.torrotix.ubuild.web.rest.job;
 
@@ -27,14 +28,21 @@
 @SuppressWarnings("restriction")
 public class JobResource {
 
+    /**
+     * The keys of the updatable fields. The update template and the check of an update body share
+     * them, so the documented fields and the checked fields have the same names.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String DESCRIPTION_KEY = "description";
+
     public static final JSONObject JOB_JSON_TEMPLATE_FOR_UPDATE;
     public static final JSONObject JOB_JSON_TEMPLATE;
 
     static {
         try {
             JOB_JSON_TEMPLATE_FOR_UPDATE = new JSONObject()
-                    .put("name", "The name of the job")
-                    .put("description", "The job description");
+                    .put(NAME_KEY, "The name of the job")
+                    .put(DESCRIPTION_KEY, "The job description");
 
             JOB_JSON_TEMPLATE = new JSONObject()
                     .put("id", "The ID of the job")
@@ -81,8 +89,19 @@
     @PUT
     @Produces("application/json")
     @Summary("Update the job")
+    @Description("Change the name or the description of the job. The name must be a string that is "
+            + "not blank, and the description must be a string or null. Otherwise the job stays "
+            + "unchanged and the response has status 400 with one message per field in \"errors\"")
     @Template("JOB_JSON_TEMPLATE_FOR_UPDATE")
     public Response updateJob(JSONObject json) throws Exception {
+        // The whole body is checked first, because the renderer commits what it is given. A body
+        // with one bad field therefore changes nothing, even if the other field is usable.
+        JSONObject errors = findUpdateErrors(json);
+        if (errors.length() > 0) {
+            JSONObject body = new JSONObject().put("errors", errors);
+            return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+        }
+
         JobJSONRenderer renderer = new JobJSONRenderer();
         // The renderer changes and commits the job before the response is built, so the returned
         // JSON shows the stored values.
@@ -92,6 +111,38 @@
         return Response.ok().entity(object).build();
     }
     
+    /**
+     * Checks the updatable fields of an update body. A missing field is not an error, so a client
+     * can send only the field that it wants to change. Other keys are not looked at.
+     *
+     * @param json the body of the update request
+     * @return one message per unusable field, stored under the key of that field; empty if the
+     *         body can be applied
+     */
+    private static JSONObject findUpdateErrors(JSONObject json) throws JSONException {
+        JSONObject errors = new JSONObject();
+
+        if (json.has(NAME_KEY)) {
+            // A JSON null is not a String either, so a null name is refused here too.
+            Object name = json.opt(NAME_KEY);
+            if (!(name instanceof String)) {
+                errors.put(NAME_KEY, "The name of the job must be a string");
+            }
+            else if (((String) name).trim().isEmpty()) {
+                errors.put(NAME_KEY, "The name of the job must not be blank");
+            }
+        }
+
+        // isNull is true for a missing key as well as for a JSON null. Both are allowed, because
+        // a job does not need a description.
+        if (!json.isNull(DESCRIPTION_KEY)
+                && !(json.opt(DESCRIPTION_KEY) instanceof String)) {
+            errors.put(DESCRIPTION_KEY, "The job description must be a string or null");
+        }
+
+        return errors;
+    }
+
     @DELETE
     @Produces("application/json")
     @Summary("Delete the job")
